Tooltips on this table wrap at the full table width. When the table is wide, a long file name or column value becomes one very wide tooltip line that is hard to read and can run past the screen edge. Callers need a way to set a maximum tooltip line width in pixels. When it is set and is narrower than the table, tooltips should wrap at that width. When it is not set, wrapping must stay exactly as it is now, so existing users of the table see no difference.

Today getToolTipText takes the display name, or the model value of the hovered cell, and passes it to getWrappedText. That method splits the text at single spaces and keeps adding words to the current line. It breaks the line when fontMetrics.stringWidth of the current line joined to the next word is greater than this.getWidth(). The table width is the only limit. A table stretched across a wide window gives tooltips whose lines are just as wide. There is no way to ask for narrower tooltips short of shrinking the table.

I want an optional pixel limit on tooltip lines. It is stored on the table and can be read and set through a public getter and setter, so WebParentContentPanel, which creates the table, or any other owner can set it after construction. The default is zero, and zero or less means "no limit". That keeps every current caller on today's behaviour with no change to the constructor, which WebParentContentPanel calls with four arguments that must keep working.

The limit only ever narrows. The wrap width is the table width, replaced by the maximum only when the maximum is positive and smaller. I considered always using the maximum when it is set. But a tooltip wider than the table it describes has no good reason to exist, and using the maximum alone would also change wrapping for narrow tables, which nobody asks for. A small private helper computes this value. getWrappedText reads it once before the loop instead of calling getWidth for every word, because the width cannot sensibly change in the middle of building one tooltip.

An example with made-up measurements. Suppose the table is 400 pixels wide and the current line " alpha beta" joined to "gamma" measures 200 pixels. Today the comparison 200 > 400 is false, so gamma joins the line and the result is "<html> alpha beta gamma</html>". With a maximum of 150, the wrap width is 150. Now 200 > 150 is true, so " alpha beta" is written followed by "<br>" and gamma starts the next line, giving "<html> alpha beta<br>gamma</html>". With the maximum left at zero, or set to 500, the wrap width stays 400 and the output is exactly today's output.

Several edge cases follow from the min rule. Before layout the table width is 0. The helper then keeps 0, since a positive maximum is not smaller than 0. Every word gets its own line just as now, so the option introduces no new behaviour there. A word that alone is wider than the limit still stays whole on its own line, because the loop only breaks between words and never inside one. The leading space on a line that began empty stays as it is. I am not touching those details. Negative values are treated like zero rather than rejected, which matches "zero or less means no limit" and avoids throwing from a setter that only tunes display.

The javadoc of getWrappedText speaks of "wider than the table" twice. Once the limit can be narrower, that wording becomes false, so I reword it to "wrap width" and say what the wrap width is. The comment about not writing an empty line still holds and stays. The comments in getToolTipText talk only about column conversion, so they need no change. updateActionState, selectNode and the listeners are unrelated and stay untouched.

I place the new field next to actionsWebContent, where the class keeps its other configuration, and the accessors just before getToolTipText, which is the method they influence. The helper sits right after getWrappedText, its only user. No new imports are needed because everything uses int arithmetic and methods the class already calls.

A test should pin down three things. With no maximum, getWrappedText returns the same string as today for a table of a given width. With a maximum smaller than the table width, lines break at the smaller width. With a maximum larger than the table width, the table width still wins. A check that getMaxToolTipWidth returns what was set, and that the default is zero, completes it. A table with a fixed size and a known font in a headless test should be enough to compute the expected breaks from FontMetrics.

@@ -40,6 +40,12 @@
     String[] actionsWebContent = new String[] {
             "action.myfiles.openSelected"
     };
+
+    /**
+     * Widest a tooltip line may grow, in pixels. Zero or less means the table width is the only
+     * limit, which is the default.
+     */
+    private int maxToolTipWidth = 0;
 
     public WebParentTreeTable(GenericTreeTableModel model, MyFilesApplication app,
             ContentPaneManager contentPaneManager, BaseContentPanel baseContentPanel) {
@@ -142,6 +148,18 @@
         
     }
 
+    /**
+     * Sets the widest a tooltip line may grow, in pixels. Zero or less removes the limit, so
+     * tooltips wrap at the table width only. A limit wider than the table has no effect.
+     */
+    public void setMaxToolTipWidth(int maxToolTipWidth) {
+        this.maxToolTipWidth = maxToolTipWidth;
+    }
+
+    public int getMaxToolTipWidth() {
+        return maxToolTipWidth;
+    }
+
     public String getToolTipText (MouseEvent e) {
         String tip = null;
         java.awt.Point p = e.getPoint();
@@ -166,8 +184,9 @@
     /**
      * Splits source at single spaces and joins the words into lines separated by <br> inside
      * <html> tags, so the Swing tooltip shows several lines. A word starts a new line when the
-     * current line, joined directly to that word, is wider than the table in the current font; a
-     * word that alone is wider than the table stays whole on its own line.
+     * current line, joined directly to that word, is wider than the wrap width in the current
+     * font; a word that alone is wider than the wrap width stays whole on its own line. The wrap
+     * width is the table width, narrowed to the maximum tooltip width when one is set.
      */
     public String getWrappedText(String source) {
         StringBuffer tool = new StringBuffer();
@@ -175,8 +194,9 @@
         FontMetrics fontMetrics = getFontMetrics( this.getFont() );
         String[] words = source.split(" ");
         String word = "";
+        int wrapWidth = getToolTipWrapWidth();
         for (int i = 0; i < words.length; i++) {
-            if (fontMetrics.stringWidth( word + words[i] ) > this.getWidth()) {
+            if (fontMetrics.stringWidth( word + words[i] ) > wrapWidth) {
                 // An empty line is not written, so a first word that is already too wide does not
                 // produce a leading <br>.
                 if (!word.equals("")) {
@@ -195,4 +215,16 @@
         return tool.toString();
     }
 
+    /**
+     * Returns the width tooltip lines wrap at: the table width, narrowed to the maximum tooltip
+     * width when one is set and it is smaller.
+     */
+    private int getToolTipWrapWidth() {
+        int wrapWidth = this.getWidth();
+        if (maxToolTipWidth > 0 && maxToolTipWidth < wrapWidth) {
+            wrapWidth = maxToolTipWidth;
+        }
+        return wrapWidth;
+    }
+
 }
